The message center only brings the list on screen up to date after the user marks everything as read. The request covers both merchant and system messages, yet the other tab keeps showing its old unread state when the user switches to it. Tapping the tab that is already selected does nothing either, so the tabs offer no way to fetch newer messages. After a successful mark-all-read, each list should be current when the user looks at it, without loading a list nobody opens. Tapping the selected tab should reload it, but rapid taps must not cause repeated loads.

The gap starts with what happens once the server accepts a mark-all-read request. resolveResultData sees errcode 0 and sends a message with what set to 0, and mHandler turns that into exactly one updataData call. If tabPosition is 0 it goes to shoperMessagFragment, otherwise to systemMessagFragment. Nothing records that the other child now holds outdated rows.

The tab listener could make up for that, but it does not. onTabSelected stores the position and then enters a switch whose branches store the same position again and call fragmentList.get with the result thrown away. Those calls look like a refresh that never got its second half. So changing tab moves the page and updates an integer, and the list the user arrives at is whatever it loaded earlier.

Take a concrete run. The user is on tab 0, confirms, and the reply has errcode 0. Today shoperMessagFragment.updataData() runs, and the merchant list reloads. The user then opens tab 1: tabPosition becomes 1, fragmentList.get(1) is evaluated and dropped, and the system list is not asked to reload. It probably still shows the unread marks that the user has just cleared.

A slower variant goes wrong the other way round. The user confirms on tab 0 and moves to tab 1 before the reply arrives. mHandler reads tabPosition when the message is handled, so it reloads the system list, and the merchant list, where the user pressed the button, is the one left behind. Any fix has to be about both tabs and not about the tab where the action began.

The simplest answer would be to call updataData on both children in mHandler. I decide against it because each call probably starts a server request, and possibly a loading indicator, for a list that may never be opened. It would also give the hidden child no better treatment than the visible one, when only the visible one is urgent. Remembering that a list is out of date and reloading it on arrival costs one boolean per tab.

So I keep an array, tabStale, with one entry for each fragment in fragmentList. When the success message is handled, onAllRead sets every entry to true and then asks reloadIfStale to deal with tabPosition. onTabSelected calls the same reloadIfStale after it records the new position. Both routes end in reloadTab, which clears the flag before it calls the child, so one mark-all-read leads to at most one deferred reload per tab.

With the same run under the new code, the flags go to true, true when the message arrives, and reloading tab 0 leaves false, true. Opening tab 1 finds its flag set, calls systemMessagFragment.updataData() and leaves false, false. Going back to tab 0 afterwards finds nothing to do, so ordinary switching stays as quiet as it is today. In the slower variant, the reply reloads tab 1 and leaves tab 0 flagged until the user returns to it.

The second half of the need sits in the same listener. onTabReselected has an empty body, so a tap on the selected tab is ignored. That tap is a natural request for a fresh list, and reloadTab is already what it needs. The children may well have their own pull gesture, and this does not compete with it.

A tap is cheap to repeat, though, and I do not want five quick taps to become five loads. reloadTab therefore notes the time for its position, and reloadOnTap goes ahead only when at least 2000 milliseconds have passed since then. If tab 0 last reloaded at 10000, a tap at 11500 is 1500 later and does nothing, while a tap at 12000 meets the bound and reloads. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the clock.

The limit applies to taps only. A list flagged after mark-all-read must reload when it is opened, even if it was reloaded a second earlier, because that earlier load may predate the read marks. Keeping the time check in reloadOnTap, outside reloadTab, makes that distinction plain. The time noted after a mark-all-read reload still counts against a tap that follows at once, which is what I want, since the list has only just been requested.

Both arrays are created in addData, next to the point where tabPosition is taken from the pager, and before the listener is registered. That order means no selection event can reach an unset array. It also means a rebuilt pager starts with no flags and no recorded times, which fits the new child instances made there. The first tap on a fresh screen measures against 0, and a device has practically always been up for longer than two seconds by then.

reloadTab picks the child by named page index instead of treating every value but 0 as the system list. With two tabs the outcome is the same, and the names stop the index 0 of a tab from being confused with the message code 0, which gets its own constant. The code keeps its value, and the post through mHandler stays, because it decides which tab is visible at the moment of handling. The errcode -100 and error text branches have no part in this. The main tab activity builds this fragment with newInstance("消息", type), and that call needs no change.

One thing still has to be checked in the two children: updataData has to be safe on a page that is not yet fully in view, since a tab tap may reach my listener before the pager has finished moving. With two pages the pager normally keeps the neighbour alive, so I expect its view to exist. If a child also loads whenever it becomes visible, the deferred reload would double that load, which is wasteful but harmless.

A test should pin down the flags first: after success on tab 0 the merchant child gets one call and the system child none, then the first switch to tab 1 gives the system child one call and a second visit gives no more. It should repeat this with the switch made before the reply. For taps, it should cover one just under 2000 milliseconds, one exactly at it, and independence of the two tabs. A reply with a non-zero errcode should leave both lists alone, including on the next switch.

@@ -3,7 +3,9 @@
  * fragment in a ViewPager. initView reads the seller id and token, and initData reads the
  * arguments, picks the starting tab and builds the pager in addData. The title button opens a
  * confirm dialog, and its yes button sends a mark-all-read request. A successful CancleOrderResult
- * posts message 0 to mHandler, which refreshes the tab recorded in tabPosition.
+ * posts MSG_ALL_READ to mHandler, which marks both tabs as out of date and reloads the one recorded
+ * in tabPosition. The other tab reloads when the user opens it. Tapping the selected tab reloads
+ * its list as well, at most once per RELOAD_INTERVAL.
  */
 package com.rennotec.shoperlogin.messagefragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,24 @@
  * 主页消息
  */
 public class MessageMainFragment extends BaseFragment implements View.OnClickListener, BiaoJDialog.onButtonClick {
+    /**
+     * Page index of the merchant messages.
+     */
+    private static final int TAB_SHOPER = 0;
+    /**
+     * Page index of the system messages.
+     */
+    private static final int TAB_SYSTEM = 1;
+    /**
+     * Message code for mHandler, posted once the server has marked everything as read.
+     */
+    private static final int MSG_ALL_READ = 0;
+    /**
+     * A tap on the selected tab reloads its list only when the last reload is at least this many
+     * milliseconds old.
+     */
+    private static final long RELOAD_INTERVAL = 2000;
+
     TabLayout tablayout;
 
     ViewPager viewpager;
@@ -47,10 +68,19 @@
     ImageView back;
     Context mContext;
     /**
-     * Index of the selected tab. The tab listener writes it and mHandler reads it to decide which
-     * child to refresh.
+     * Index of the selected tab. The tab listener writes it, and onAllRead reads it to decide which
+     * child to reload at once.
      */
     int tabPosition = 0;
+    /**
+     * One flag per tab, true while its list is older than the last successful mark-all-read.
+     */
+    private boolean[] tabStale;
+    /**
+     * SystemClock.elapsedRealtime() of the last reload started here for each tab, 0 when there was
+     * none.
+     */
+    private long[] tabReloadTime;
     MyLayFragmentPagerAdapter mMyFragmentPagerAdapter;
     List<String> tabList;
     List<Fragment> fragmentList;
@@ -91,22 +121,16 @@
         // tab is 2, and ViewPager clamps it to the last page, index 1.
         setPosition(tab);
         tabPosition = viewpager.getCurrentItem();
+        // The children are new here, so no list is out of date yet.
+        tabStale = new boolean[fragmentList.size()];
+        tabReloadTime = new long[fragmentList.size()];
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Keeps tabPosition in step with the user's choice, so a later mark-all-read
-                // refreshes the visible list.
+                // reloads the visible list first. A list that missed an earlier one catches up now.
                 tabPosition = tab.getPosition();
-                switch (tab.getPosition()) {
-                    case 0:
-                        tabPosition = 0;
-                        fragmentList.get(0);
-                        break;
-                    case 1:
-                        tabPosition = 1;
-                        fragmentList.get(1);
-                        break;
-                }
+                reloadIfStale(tabPosition);
             }
 
             @Override
@@ -116,7 +140,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadOnTap(tab.getPosition());
             }
         });
     }
@@ -209,6 +233,57 @@
         viewpager.setCurrentItem(i);
     }
 
+    /**
+     * Marks every tab as out of date and reloads the selected one. The other tab waits until the
+     * user opens it, so a list nobody looks at is not loaded.
+     */
+    private void onAllRead() {
+        for (int i = 0; i < tabStale.length; i++) {
+            tabStale[i] = true;
+        }
+        reloadIfStale(tabPosition);
+    }
+
+    /**
+     * @param position index of the tab that is on screen now
+     */
+    private void reloadIfStale(int position) {
+        if (tabStale[position]) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the selected tab after a tap on it. Taps that follow a reload too closely are
+     * ignored.
+     *
+     * @param position index of the tapped tab
+     */
+    private void reloadOnTap(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - tabReloadTime[position];
+        if (elapsed >= RELOAD_INTERVAL) {
+            reloadTab(position);
+        }
+    }
+
+    /**
+     * Reloads the child of one tab through updataData and records that it is up to date.
+     *
+     * @param position index of the tab to reload
+     */
+    private void reloadTab(int position) {
+        tabStale[position] = false;
+        tabReloadTime[position] = SystemClock.elapsedRealtime();
+        switch (position) {
+            case TAB_SHOPER:
+                shoperMessagFragment.updataData();
+                break;
+            case TAB_SYSTEM:
+                systemMessagFragment.updataData();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,12 +315,12 @@
         super.resolveResultData(result);
         if (result != null) {
             // Only CancleOrderResult is handled. Success does not refresh directly but posts
-            // message 0 to mHandler.
+            // MSG_ALL_READ to mHandler.
             if (result instanceof CancleOrderResult) {
                 CancleOrderResult entityResult = (CancleOrderResult) result;
                 if (entityResult.errcode == 0) {
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_ALL_READ;
                     mHandler.sendMessage(message);
                 } else if (entityResult.errcode == -100) {
                     ShopCommData.showLogin(mContext, sharedPrefUtil);
@@ -257,21 +332,16 @@
     }
 
     /**
-     * On message 0 it reloads the current child through updataData. tabPosition 0 refreshes the
-     * merchant list, and any other value refreshes the system list.
+     * On MSG_ALL_READ it reloads the selected child and leaves the other one marked, so that it
+     * reloads when its tab is opened.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    if (tabPosition == 0) {
-                        shoperMessagFragment.updataData();
-
-                    } else {
-                        systemMessagFragment.updataData();
-                    }
+                case MSG_ALL_READ:
+                    onAllRead();
                     break;
             }
         }
